The thought safe rename dialog accepts a name made only of blanks, and treats "Work " as different from an existing "Work". Leading and trailing blanks should not count when the name is checked, and the returned name should not contain them, so safes stay distinguishable.

The text of the name field is used raw in two places. updateOkButton passes nameText.getText() straight to isNameNotEmpty and isNameUnique, and buttonPressed stores the same raw text in the new SafeEditData. Blanks around a name are invisible to the user, yet they probably decide both checks, since these appear to be a plain length test and a plain list lookup. That leaves a safe that looks nameless, or two safes that look identical.

With three spaces typed, the present lines hand a string of length three to isNameNotEmpty, which probably passes it, so OK is enabled and the three spaces become the name. With the trimmed value the check receives an empty string and OK is disabled. With "Work " typed while another safe is called "Work", the uniqueness check currently sees a different string; afterwards it sees "Work" and should refuse it. A valid entry such as " Home" is still accepted, but the result carries "Home".

I could trim inside each check, but then buttonPressed would still store the padded text, and the name that was validated would not be the name that is returned. One small method that reads the field and trims it, used by both the validation and the OK branch, keeps the two in step. Rewriting the field while the user types is worse: it would swallow the space in the middle of "My Safe" as it is being entered. Inner blanks therefore stay untouched.

ThoughtSafesPage takes its data from getResult, so it receives the trimmed name without any change of its own. A safe already stored with padding loses it when the user confirms the dialog, which is a visible but wanted difference. Names of other safes are not normalised here, so a stored " Work" still counts as distinct from "Work". A test should pin down blanks only, a padded duplicate, a padded unique name and a name with an inner blank.

@@ -90,7 +90,7 @@
             editedSafe = new SafeEditData();
             
             editedSafe.setId(originalSafe.getId());
-            editedSafe.setName(nameText.getText());            
+            editedSafe.setName(getEnteredName());
             editedSafe.setPath(originalSafe.getPath());            
             editedSafe.setFile(originalSafe.getFile());
             editedSafe.setStatus(originalSafe.getStatus());
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Returns the name from the input field without leading and trailing
+     * blanks. The validation and the edited safe must both use this value,
+     * otherwise a name could be stored that was never checked.
+     * 
+     * @return the trimmed name, empty if only blanks were entered
+     */
+    private String getEnteredName() {
+
+        return nameText.getText().trim();
+    }
+
+    /**
      * Update the enabled/disable state of the ok button for the dialog
      */
     final void updateOkButton() {
@@ -171,7 +183,8 @@
 
         if (okButton != null) {
 
-            String name = nameText.getText();
+            // Surrounding blanks are invisible and must not make a name valid.
+            String name = getEnteredName();
 
             if (isNameNotEmpty(name) && isNameUnique(name)) {
                 okButton.setEnabled(true);
